The live zone tests filter the zone grid by name just once, with words that match. Nothing checks a search that finds no zone, a further search after that, or a cleared search box. A grid that kept stale tiles or stayed stuck on its last filter would go unnoticed. Please cover these cases, starting from the home tile as a patient would.

The header sums up what is covered today: two tests, of which zonesThenZonePage goes from the home tile to the zone grid and filters it by name down to one zone, while zoneFullLists starts directly from zone 61 and is about the more-links. So the search box is used once, with words that match, and the screen is then left behind. That proves a filter can narrow the grid, but says nothing about what the grid does with an empty result or with a second request on the same screen.

Those are the places where a list screen tends to go wrong. An adapter that ignores an empty reply keeps showing the old tiles, one that appends instead of replacing grows with each search, and a search that skips blank words leaves the patient stuck with the last filter. With the present tests, the first and the last of these faults could sit in the grid and everything would still pass.

I prefer a separate test to lengthening zonesThenZonePage. That one carries an intent on to the zone page, and a failure in the middle of a string of searches would hide whether the page itself works. The new test opens the grid through lin_zbzk on the home screen and not from a bare intent, because the grid screen may depend on something home passes to it. The price is a few repeated opening steps, which I accept. It signs in with its own number, 13900000802, following the 13900000801 in zoneFullLists; whether another test class already uses that number still has to be checked.

The order of the searches matters. The grid starts at 3 zones, 没有这个专区 must bring it to 0, 心血管 to 1, and blank words back to 3. Each expected count differs from the one before, so no wait can succeed on what the previous search left. If empty replies were ignored, or if results were appended, the first search would stay at 3 and fail there. Today neither input sequence is tried at all. The count of 0 needs extra care, since the grid may be emptied briefly while a reply is on its way. After the wait I therefore let the screen settle for 500 and assert 0 again, so a passing moment does not count as an empty result.

That blank words bring back every zone is my reading of how the search should behave: the unfiltered grid is probably the same request with no name. It has to be confirmed by running the test against the shared backend, and a failure there would point at the screen, not at the expectation. The header speaks of two tests, so it has to say three and describe the new one in its place between the others.

@@ -1,8 +1,10 @@
 /*
- * Covers the live zones against the shared backend in two tests. zonesThenZonePage goes from the
+ * Covers the live zones against the shared backend in three tests. zonesThenZonePage goes from the
  * home tile to the zone grid and filters it by name down to one zone. It carries the started
  * intent out of the closed controllers to build the zone page, then checks its title, lectures,
- * lecturers and articles. zoneFullLists builds the page for zone 61 directly and opens its three
+ * lecturers and articles. zoneSearchAgain stays on the grid and searches three times over: for
+ * words no zone has, for words one zone has, and with the box cleared.
+ * zoneFullLists builds the page for zone 61 directly and opens its three
  * more-links in turn. Each list screen is built from the intent the zone page started, and closes
  * before the next tap.
  */
@@ -91,6 +93,38 @@
     }
 
     @Test
+    public void zoneSearchAgain() throws Exception {
+        AppHost.server();
+        LoginSteps.login("13900000802");
+        try (ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, AppHost.launchIntent()).setup()) {
+            AppHost.settle(500);
+            HomeJobSteps.click(c.get().findViewById(R.id.lin_zbzk));
+            try (ActivityController<MoreZbActivity> more = HomeJobSteps.open(c.get(), MoreZbActivity.class)) {
+                RecyclerView grid = more.get().findViewById(R.id.rv_zs);
+                EditText search = more.get().findViewById(R.id.epv);
+                // Each count differs from the one before, so no wait passes on stale tiles.
+                assertTrue(AppHost.waitFor(() -> grid.getAdapter().getItemCount() == 3, 8000));
+                // words no zone has empty the grid
+                search.setText("没有这个专区");
+                search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                assertTrue(AppHost.waitFor(() -> grid.getAdapter().getItemCount() == 0, 8000));
+                // The grid may be empty for a moment while a reply is on its way, so it must
+                // still be empty once the screen has settled.
+                AppHost.settle(500);
+                assertEquals(0, grid.getAdapter().getItemCount());
+                // a search after an empty one still finds its zone
+                search.setText("心血管");
+                search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                assertTrue(AppHost.waitFor(() -> grid.getAdapter().getItemCount() == 1, 8000));
+                // a cleared box brings every zone back
+                search.setText("");
+                search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                assertTrue(AppHost.waitFor(() -> grid.getAdapter().getItemCount() == 3, 8000));
+            }
+        }
+    }
+
+    @Test
     public void zoneFullLists() throws Exception {
         AppHost.server();
         LoginSteps.login("13900000801");
